The expense edit form answers every invalid entry with "Expense and amount are required", even when both fields are filled in. An amount typed as "1,250" is refused with that message, while "NaN" or "Infinity" is accepted and sent for saving. Please make the form say which field is wrong and why, accept amounts with ordinary comma grouping, and refuse amounts that are not finite numbers. An ambiguous entry such as "12,50" must still be refused. An old error should disappear once a valid form is submitted, and a failed save should always show some message.

At present `invoke` turns the amount text into a number with `toDoubleOrNull() ?: 0.0` and then makes one combined check: a blank title or a value of zero or less. The fallback to 0.0 is the root of the poor feedback. It merges an empty field, a typing mistake and a real zero into one value, so the single message "Expense and amount are required" is all that can be said afterwards.

The message is plainly wrong for some entries. With the title "Lunch" and the amount "1,250", `toDoubleOrNull` returns null because of the comma, the value becomes 0.0, and the user is told that the expense and the amount are required although both are there. With "-5" the same text appears, and nothing hints that the sign is the problem. The check also has a gap in the other direction. "NaN" parses to a real `Double`, and `NaN <= 0.0` is false, so the form passes and `updateExpense` is called with NaN. "Infinity" gets through as well, because it is greater than zero.

I want to keep the parsing and the choice of message apart. The parser returns NaN for anything that is not a finite number, including infinities, so the caller keeps a plain `Double` to pass to `updateExpense`. A nullable result would also work, but the null case would then need a second check in `invoke` after the message has already been chosen. The message function returns null when the form is fine, and otherwise the first problem it finds. The existing text stays for the case it describes, when both fields are blank. When the title is blank and the amount is wrong in some other way, the title is reported first and the amount on the next attempt.

Commas need care. Simply removing them all would read "12,50" as 1250, which silently saves a hundred times the amount that some users mean. I therefore strip commas only when the text has the shape of grouped digits: one to three digits, then groups of two or three, with a final group of exactly three and an optional decimal part. That accepts "1,250", "1,250.50" and also "1,25,000", while "12,50" keeps its comma, fails to parse and is refused. A negative grouped amount does not match the shape either, so "-1,250" is called not a number rather than too small. It is refused today too, so I accept that slight imprecision.

With the new check, "Lunch" and "1,250" give the value 1250.0 and the save goes ahead. "Lunch" and "NaN" give "Amount must be a number", and "Lunch" and "-5" give "Amount must be greater than zero". Plain entries such as "12.5" still go to `toDoubleOrNull` and yield 12.5 as before.

Two other parts of the error handling belong to the same purpose. Nothing on the path from a passed check into the coroutine resets `error`, so a message from an earlier attempt can stand while a corrected form is being saved. I clear it as soon as the form is valid, before the launch. An empty string probably means that no message is shown, since the failure branch already falls back to one through `orEmpty()`, but the screen that reads this state should be checked.

That failure branch is the other part. If `result.message` is null or empty, `error` becomes an empty string, and the save fails without an explanation. Now that the old message is cleared first, such a failure would leave no trace at all, so a blank message has to be replaced by a general one. A message that has text is still shown exactly as it arrives.

I leave the date alone, because these lines do not say which format is expected or whether a blank date is allowed. Tests should pin down each message, the comma cases "1,250", "1,25,000" and "12,50", and the refusal of "NaN" and "Infinity" without a call to `updateExpense`. They should also check that `error` is cleared on a valid submit and is not blank after a failure without a message.

@@ -1,6 +1,6 @@
 /*
- * Click handler that validates the expense form, then saves it in a coroutine, reporting errors or
- * closing edit mode on success.
+ * Click handler that validates the expense form and reports which field is wrong, then saves it in a
+ * coroutine, reporting errors or closing edit mode on success.
  */
 package com.pelvabex.app
 
@@ -24,15 +24,17 @@
     private val reload: MutableIntState
 ) : () -> Unit {
     override fun invoke() {
-        // Text that does not parse as a number becomes 0.0, so "abc" fails the check below just
-        // like an empty field.
-        val value = amount.value.toDoubleOrNull() ?: 0.0
-        // Zero and negative amounts are rejected, and so is a title of only spaces, before any
-        // network call.
-        if (title.value.isBlank() || value <= 0.0) {
-            error.value = "Expense and amount are required"
+        // Text that does not parse as a number becomes NaN, so "abc" gets its own message instead
+        // of being reported as missing.
+        val value = parseEditedAmount(amount.value)
+        // Every problem with the form is reported here, before any network call.
+        val problem = editedExpenseError(title.value, amount.value, value)
+        if (problem != null) {
+            error.value = problem
             return
         }
+        // A message from an earlier attempt no longer applies once the form is valid.
+        error.value = ""
         scope.launch {
             loading.value = true
             val result = safe {
@@ -47,10 +49,33 @@
                 // save.
                 reload.intValue = reload.intValue + 1
             } else {
-                error.value = result.message.orEmpty()
+                // A failure without a message must still be visible to the user.
+                error.value = result.message.orEmpty().ifBlank { "Expense could not be saved" }
             }
         }
     }
+}
+
+// Digits grouped by commas, as in 1,250 or 1,25,000. The last group needs exactly three digits, so
+// 12,50 does not match and is never read as 1250.
+private val groupedExpenseAmount = Regex("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?")
+
+// Returns NaN for anything that is not a finite number.
+private fun parseEditedAmount(text: String): Double {
+    val trimmed = text.trim()
+    val plain = if (groupedExpenseAmount.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    val number = plain.toDoubleOrNull() ?: Double.NaN
+    return if (number.isInfinite()) Double.NaN else number
+}
+
+// Returns the first problem with the form, or null when it can be saved.
+private fun editedExpenseError(title: String, amount: String, value: Double): String? = when {
+    title.isBlank() && amount.isBlank() -> "Expense and amount are required"
+    title.isBlank() -> "Expense is required"
+    amount.isBlank() -> "Amount is required"
+    value.isNaN() -> "Amount must be a number"
+    value <= 0.0 -> "Amount must be greater than zero"
+    else -> null
 }
 
 internal suspend fun updateExpense(
